On the quiz screen, the back button moves one question per tap, and the counter ("3/100") only shows the position. Someone who wants to reread the first question, or return to where they left off, has to step through everything in between. Holding the back button should go straight to the first question, and a plain tap should still go back one. When the first unseen question is a different one, the counter should show its number, and tapping the counter should go there. With no unseen question left, the tap should say so. This must not shorten the wait while the next button is blocked.

Today the only way backwards is the click listener on imgBack. It checks that index is greater than 0, lowers it by one, cancels countDownTimer and calls refreshView(false). The counter txtQuizeNum is pure output, built from index plus one, a slash and questions.size, both when the screen is set up and when a question is refreshed. With up to a hundred questions in a list, getting from question 40 to question 1 takes 39 taps. The way forward again is probably just as long, since the next button works on one question at a time.

The data for a better jump already exists. Each question carries hasSee, and the code already relies on it to tell old questions from new ones. So the place where the user left off does not need new saved state. It is the first entry whose hasSee is false. Computing it from the list also means nothing extra can drift out of step with the saved questions.

For going back to the start, a hold on the back button is the natural gesture. The button already means backwards, and a hold is the longer form of the same thing. The long click handler has to return true, because otherwise the framework goes on to deliver a normal click when the finger lifts. At the first question that click would happen to do nothing, but leaning on that would be fragile. One visible difference is that a slow press, which today counts as a single step back, now goes to the first question.

The symmetrical idea is a hold on imgNext for the jump forward, and I reject it for a concrete reason. The wait after a correct answer works by setting isClickable to false on that button. A view with a long click listener is long-clickable, and the touch handling in View accepts touches when either flag is set, so an ordinary tap could reach the click listener again even with isClickable false. That would quietly open the very gate the wait relies on. Putting the forward jump on the counter leaves the touch flags of imgNext alone.

The counter is also a good place because it can say where the tap leads. When the first unseen question is not the current one, I append an arrow and its number. In the ordinary forward pass, where everything before the current question is seen and the current one is not, the target equals index and the text stays exactly as it is now. The hint only appears when a jump would actually move the user.

Take a list of 100 in which the first seven questions are seen and index is 2. The present expression gives "3/100", and touching it does nothing. With the new text it reads "3/100 → 8", and a tap sets index to 7, which shows question 8 with a plain "8/100". Holding back from there sets index to 0, and the counter becomes "1/100 → 8". An ordinary tap on back from question 8 still lands on question 7, and the counter then says "7/100 → 8".

The other example is a list where every question is seen. indexOfFirst then returns -1, so the text stays at, say, "5/100" without an arrow, because there is no number to offer. A tap on the counter should not look broken in that case, so it shows a short snackBar message that no unseen question remains. When the current question is itself the first unseen one, the tap does nothing, much as the back tap does nothing at the first question.

All three movements should share one path. The back tap, the hold and the counter each need to change index, cancel the timer and refresh with the same argument, so I put that sequence into goToQuestion and let the back tap pass index - 1. Its guard ignores a target outside the list and a target that is already showing. At index 0 the tap asks for -1, which fails the range check, so neither the timer nor the view is touched, exactly as the present condition has it. For any larger index the order of operations is also unchanged.

The wait needs its own thought. While the next button is blocked, a jump forward could carry the user past it, depending on when hasSee is set for the question just answered, which still has to be checked. Rather than depend on that moment, the counter tap simply returns while imgNext is not clickable. Going back during the wait is already allowed and cancels the timer, so the hold on back follows the same rule as the tap.

That leaves one assumption. After a back move during the wait, something has to make imgNext clickable again, and refreshView probably does it, because the existing back tap has the same need. If it did not, the counter would ignore taps just as the next button would. I keep the new jumps on the same call so that they cannot behave differently from the back tap in this respect, but it is worth checking on a device.

Nothing outside this class should need to follow. The new functions are private, and the closures that receive a QuizActivity only call switchRewardImage and showWaitingRewardImage on it, both of which keep their signatures. The saved question list and position keep their format, since I only read hasSee and assign index as the back tap does. The description at the top of the file talks about moving back and forth through the list, so it should mention the two jumps as well.

A test should pin down the counter text for three states: current question unseen, unseen question elsewhere, and all seen. It should also check that a hold on back from any later question reaches index 0, that a tap still moves by one and does nothing at the first question, and that a counter tap during the wait leaves index alone. The last one matters most, because a mistake there would undermine the wait without anything looking wrong on the screen.

@@ -1,6 +1,8 @@
 /*
  * Runs a quiz game screen: it loads a question list, shows one question with its answer options,
- * and moves back and forth through the list by `index`. The list comes from a JSON string saved in
+ * and moves back and forth through the list by `index`. Holding the back button jumps to the first
+ * question, and tapping the question counter jumps to the first question not seen yet. The list
+ * comes from a JSON string saved in
  * MMKV or, when nothing is saved, from a shuffled raw resource. `loadQuestuons` must fill
  * `questions` before `initGameView` or `refreshQuestionView` read `questions.get(index)`. When an
  * unseen question is answered correctly, the next button is blocked by a five-second
@@ -98,8 +100,7 @@
             fun(b: ActivityMainBinding) {
                 //显示题干
                 b.txtTitle.text = question.text
-                // For example, `index` 0 out of 100 questions shows "1/100".
-                b.txtQuizeNum.text = ""+(index+1)+"/"+questions.size
+                b.txtQuizeNum.text = questionNumText()
 
                 //显示回答
                 b.rvAnswer.apply {
@@ -111,13 +112,15 @@
 
                 b.imgBack.setOnClickListener {
                     //回退一题
-                    if (index > 0){
-                        index--
-
-                        //回退逻辑
-                        countDownTimer.cancel()
-                        refreshView(false)
-                    }
+                    goToQuestion(index - 1)
+                }
+
+                //长按回到第一题
+                b.imgBack.setOnLongClickListener {
+                    goToQuestion(0)
+                    // Returning true consumes the hold, so no ordinary click follows when the
+                    // finger is lifted.
+                    true
                 }
 
                 b.imgNext.setOnClickListener {
@@ -147,6 +150,23 @@
                     }
                 }
 
+                //点击题号，跳转到第一道未看过的题目
+                b.txtQuizeNum.setOnClickListener {
+                    // The jump must not shorten the wait after a correct answer, so taps are
+                    // ignored while the next button is blocked.
+                    if (!b.imgNext.isClickable) {
+                        return@setOnClickListener
+                    }
+
+                    val target = firstUnseenIndex()
+                    if (target < 0) {
+                        snackBar("没有未看过的题目")
+                    }
+                    else {
+                        goToQuestion(target)
+                    }
+                }
+
                 //--------------------------按钮设置---------------------------
                 //用户资料拉取
                 Glide.with(this@QuizActivity).load(BaseLibApp.getUserModel().avatar)
@@ -291,7 +311,7 @@
 
                 //显示题干
                 b.txtTitle.text = questions.get(index).text
-                b.txtQuizeNum.text = ""+(index+1)+"/"+questions.size
+                b.txtQuizeNum.text = questionNumText()
 
                 // If `showReward` is set, the reward image is shown and the waiting image is
                 // hidden. Otherwise the reward image is hidden and the waiting image follows
@@ -311,6 +331,42 @@
                 }
             }
         )
+    }
+
+    /**
+     * Text of the question counter. `index` 0 out of 100 questions gives "1/100". When the first
+     * unseen question is a different one, its number follows: "3/100 → 8" means that a tap on the
+     * counter goes to question 8.
+     */
+    private fun questionNumText(): String {
+        val numText = ""+(index+1)+"/"+questions.size
+        val target = firstUnseenIndex()
+        if (target < 0 || target == index) {
+            return numText
+        }
+        return numText + " → " + (target+1)
+    }
+
+    /**
+     * Position of the first question not seen yet, or -1 when every question has been seen.
+     */
+    private fun firstUnseenIndex(): Int {
+        return questions.indexOfFirst { !it.hasSee }
+    }
+
+    /**
+     * Shows the question at position `target`. Nothing happens when that question is already
+     * showing or when `target` lies outside the list.
+     */
+    private fun goToQuestion(target: Int) {
+        if (target == index || target !in questions.indices) {
+            return
+        }
+        index = target
+
+        //切换题目时停止倒计时
+        countDownTimer.cancel()
+        refreshView(false)
     }
 
     override fun showWaitingTime(time:Int) {
